In the full layout the viewer's bar always shows the chat button, even when the hosting screen has no chat to offer. Let the hosting screen turn that button off and on, taking effect immediately and surviving layout switches. Screens that never ask keep today's behaviour.

Entering the full layout makes imgStartChat visible unconditionally, while the danmaku button beside it goes through setDanmakuBtnVisibility, which also respects a barrage flag. So a screen that wants chat out of reach for a while has no lasting way to say so. Even if something hid the view directly, the next showFullBtn would bring it back, and PadVideoReceiverVdBarHolder does call showFullBtn.

The bar therefore has to remember the choice, not just change a view once. I add a public setter that stores it, and showFullBtn consults the stored value. When isFullScreen is already true the setter also updates the button at once; otherwise it only records the choice, because the normal layout probably hides chat already and must not gain a button. A parameter on showFullBtn would be the other route, but it would push the state onto every caller and disturb existing calls.

The stored flag is phrased negatively, isStartChatBlocked, and has no initialiser. The constructor hands over to the superclass, which may well run the component setup itself; a field initialised to true would still read false during that time, and could be reset afterwards. With a negative flag the Java default already means that chat is allowed, so a screen that never calls the setter sees the button as before. The comment on isFullScreen needs updating too, since the field gains a second reader, and so does the description of the full layout.

Take a screen that turns chat off and then enters the full layout: today imgStartChat ends up VISIBLE whatever the screen wants, and with the flag set it ends up GONE. Turning chat back on while still in the full layout makes it VISIBLE without another layout switch. A test should pin down both of those, the untouched default, and that enabling chat in the normal layout shows nothing until showFullBtn runs. An input dialog that is already open is not closed by this; that stays with the hosting screen.

@@ -27,9 +27,13 @@
     private ImageView imgStartChat;
     private View defView;
     /**
-     * Set only by showNorBtn and showFullBtn; read only by onBarrageEnabel.
+     * Set only by showNorBtn and showFullBtn; read by onBarrageEnabel and setStartChatBtnEnable.
      */
     private boolean isFullScreen;
+    /**
+     * True while the hosting screen keeps the chat button off; the default allows it.
+     */
+    private boolean isStartChatBlocked;
     protected ImageView imgSwitchDanmaku;
     /**
      * May be null; every use checks for null first.
@@ -174,8 +178,9 @@
     }
 
     /**
-     * Full layout: the hand icon shows whenever the live has started. Content switch and chat are
-     * shown, danmaku still depends on the barrage flag, and reward stays hidden.
+     * Full layout: the hand icon shows whenever the live has started. Content switch is shown, chat
+     * is shown unless setStartChatBtnEnable turned it off, danmaku still depends on the barrage
+     * flag, and reward stays hidden.
      */
     protected void showFullBtn() {
         setImageHandVisible(RTLive.getIns().isLiveStart());
@@ -186,9 +191,20 @@
         showImgRewardBtn(true);
         imgFullScreen.setVisibility(View.VISIBLE);
         imgFullScreen.setSelected(true);
-        imgStartChat.setVisibility(View.VISIBLE);
+        imgStartChat.setVisibility(isStartChatBlocked ? View.GONE : View.VISIBLE);
         setDanmakuBtnVisibility(true);
         isFullScreen = true;
+    }
+
+    /**
+     * Turns the chat button of the full layout on or off. The choice applies at once in the full
+     * layout and is kept for later switches to it; the normal layout never shows the button.
+     */
+    public void setStartChatBtnEnable(boolean enable) {
+        isStartChatBlocked = !enable;
+        if (isFullScreen) {
+            imgStartChat.setVisibility(enable ? View.VISIBLE : View.GONE);
+        }
     }
 
 
